A playlist loader can be cancelled from another thread, but the only way to do it is to write its state field directly. That write can be lost if it lands while a read or save is starting. Callers need a safe way to cancel a loader, and to learn whether the cancel stopped a run that had not yet ended.

PlaylistLoader keeps its state in a volatile field, and start, finish and fail change it under the object's lock. Each checks the state and then writes it, so that CANCELLED is never overwritten. That guarantee only holds if the cancelling write also takes the lock, and nothing offers one. A caller that assigns CANCELLED directly, as the loader's test does, can slip between start's check and its write. For example, start reads PENDING, the other thread writes CANCELLED, and start then writes RUNNING. The cancel is gone, and the read goes on to parse the whole file. PlaylistExpander already solves the same problem with a synchronized cancel, so the loader is the odd one out.

I want a synchronized cancel on the loader that sets CANCELLED under the same lock. It will differ from the expander's in one way: it returns a boolean saying whether the loader was still PENDING or RUNNING when the cancel arrived. A caller tearing down a load otherwise has to read the state before cancelling, which is racy in its own right. Doing the check inside the lock makes the answer exact. The state is still set to CANCELLED unconditionally, as the expander does. This also stops any later read or save, because start refuses a CANCELLED loader.

The state field stays package-visible and assignable, because a test writes it directly. The class comment says CANCELLED "may be set from another thread". It should now point at cancel instead. What a cancel does to a running run comes from the existing code and does not change. The read loop and the check after it see the cancel and return with loaded still null. finish and fail both leave CANCELLED in place, so a save already past start still writes its file but ends CANCELLED rather than DONE.

For a fresh loader, cancel() returns true. A following read(context, filename) returns at once, load gives null and isCancelled is true. For a loader whose read already reached DONE, cancel() returns false, yet the state still becomes CANCELLED, so a later save throws its "was cancelled" IOException. A test should pin both return values. It should also check that a second cancel returns false.

@@ -53,7 +53,8 @@
 
     /**
      * Reads a playlist file, or saves a playlist to one. Its state goes from PENDING to RUNNING,
-     * then to DONE or FAILED; CANCELLED may be set from another thread at any time, and is kept.
+     * then to DONE or FAILED; cancel may be called from another thread at any time, and the
+     * CANCELLED state it sets is kept.
      */
     static final class PlaylistLoader {
         enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
@@ -203,6 +204,18 @@
             }
         }
 
+        /**
+         * Sets CANCELLED under the same lock as start, finish and fail, so a cancel can't be lost
+         * between their check and their write. Returns true when the loader was still PENDING or
+         * RUNNING, false when its last run had already ended as DONE or FAILED, or it was already
+         * cancelled. Either way no later read or save starts.
+         */
+        synchronized boolean cancel() {
+            boolean active = state == LoaderState.PENDING || state == LoaderState.RUNNING;
+            state = LoaderState.CANCELLED;
+            return active;
+        }
+
         boolean isPending() {
             return state == LoaderState.PENDING;
         }
